When fee editing is disabled on the sea export fee page, the template gets only a single false `writefeeperm` value. It cannot tell whether the user lacks the fee write right or whether the job's fees are locked. The confirmation state is also reduced to turning `checkperm` off, so the page cannot show a confirmed badge. Users therefore see a read-only fee grid with no explanation. The page should receive the job's lock and confirmation states, plus a clear reason why fee writing is off, so it can tell users what is blocking them.

Today the view folds two separate facts into one boolean. `writefeeperm` is `modulePermission("sea.export.fee.write")&&!job.isFeeLocked()`, and only that combined value reaches the template at the end of `setVars`. The confirmed state is handled the same way. `"Y".equals(job.getFeeConfirmed())` is evaluated inline and used only to force `checkperm` to false after the gain block. Once those expressions are evaluated, the lock flag, the permission result and the confirmed flag are all gone, and the template has no way to recover them.

The practical effect is on the page. A user who holds the write right but opens a locked job sees the same disabled grid as a user who never had the right. Neither gets a hint. One should ask for an unlock; the other should ask for the permission. The same applies to confirmation: the page can hide the confirm button, but it cannot say the fees are already confirmed.

I want to keep the existing variables and their values exactly as they are and add state next to them. The permission and the lock become two local booleans, `hasfeewriteperm` and `feeLocked`, and `writefeeperm` is computed from them with the same `&&!` expression. The confirmed check becomes a local `feeConfirmed` that drives the same `if` that clears `checkperm`. Because the gain block still runs first and the confirmed check still runs after it, the ordering the existing comment describes stays intact. I am only naming an intermediate value, so that comment stays true.

After `writefeeperm` is set, three new variables go to the template: `feeLocked`, `feeConfirmed`, and `writefeeDenied`. The last one is a short code from a small private helper. I considered letting the template combine `feeLocked` with a separate permission flag itself. I prefer a single code because it puts the precedence rule in one place, in the view, where the permission is known. The rule is that a missing write right wins. A user without `sea.export.fee.write` gets "noperm" even when the job is also locked, since unlocking the job would still not let that user edit. A user with the right gets "locked" while `feeLocked` is true. Otherwise the code is "none". I use a real word for the allowed case rather than passing a null into `setVar`. I am not sure the variable context tolerates null values, and a concrete code is easier for the template to compare against anyway.

Two examples. A user with the write right opens a locked job with a gain of -50 that is not confirmed. Today the page gets `writefeeperm` false, `gain` false and `checkperm` from `account.job.confirm2`, and nothing else. After the change those three are unchanged, and the page additionally gets `feeLocked` true, `feeConfirmed` false and `writefeeDenied` "locked". A user without the write right opens an unlocked, confirmed job. Today `writefeeperm` is false and `checkperm` is false. After the change those stay the same, with `feeLocked` false, `feeConfirmed` true and `writefeeDenied` "noperm".

Edge cases are limited. A job whose `getFeeConfirmed()` is null or anything other than "Y" yields `feeConfirmed` false, exactly as the current `"Y".equals` check treats it. `isFeeLocked()` is already used as a boolean condition, so storing it in a boolean local changes nothing. `checkcancelperm` is untouched. I am deliberately not changing which buttons appear; this change only adds information. The class header comment describes what the page receives, so I extend it to mention the lock and confirmed states and the reason code. The inline comment above the write check also gains a sentence on why the two parts are kept apart.

Nothing else in the program needs to change for existing behaviour. The fee template probably wants to start reading `writefeeDenied` to show a message, but until it does, the page renders as before. No existing variable name or value has moved.

A test should pin down the three reason codes against the four combinations of write right and lock. With no right, the code is "noperm" whether or not the job is locked. With the right and a locked job, it is "locked". With the right and an unlocked job, it is "none". It should also check that `writefeeperm` and `checkperm` keep their current values for a confirmed job with negative gain, while `feeConfirmed` comes through as true.

@@ -2,7 +2,9 @@
  * Builds the template for a sea export job's fee page. It loads the job and exposes the currency,
  * unit and payment option lists along with the receivable, payable and shared fee lists. It then
  * works out the fee confirmation rights from the job's gain and confirmed state. Fee writing is
- * allowed only while the job's fees are not locked.
+ * allowed only while the job's fees are not locked. The page also receives the job's fee lock and
+ * confirmed states and a short reason code saying why fee writing is off, so it can explain a
+ * read-only fee grid to the user.
  */
 package net.norsator.ww.sea;
 
@@ -22,8 +24,11 @@
 		root.setVar("jobId", jobId);
 		ViewUtils.getSeaExportNumbers(this, jobId, root);
 		// Write access needs both the module permission and an unlocked job; a locked job hides
-		// editing even from users who hold the right.
-		boolean writefeeperm = modulePermission("sea.export.fee.write")&&!job.isFeeLocked();
+		// editing even from users who hold the right. The two parts are kept apart so the page can
+		// tell the user which one stops the editing.
+		boolean hasfeewriteperm = modulePermission("sea.export.fee.write");
+		boolean feeLocked = job.isFeeLocked();
+		boolean writefeeperm = hasfeewriteperm&&!feeLocked;
 		// The fee lists are read straight from the job's getInFees, getOutFees and getFentanFees
 		// collections.
 		root.setList("gainTypes", UtilVarContext.createList(ViewUtils.getEnums(this, "运费付款方式")));
@@ -58,12 +63,32 @@
 		}
 		// This check runs after the gain block so that a confirmed job ("Y") ends with checkperm
 		// false even when confirm2 had set it; checkcancelperm is left as computed.
-		if("Y".equals(job.getFeeConfirmed())){
+		boolean feeConfirmed = "Y".equals(job.getFeeConfirmed());
+		if(feeConfirmed){
 			root.setVar("checkperm", false);
 		}
 		root.setVar("writefeeperm", writefeeperm);
+		// 费用状态: lets the page show locked and confirmed badges and say why fees are read-only
+		root.setVar("feeLocked", feeLocked);
+		root.setVar("feeConfirmed", feeConfirmed);
+		root.setVar("writefeeDenied", writeFeeDeniedReason(hasfeewriteperm, feeLocked));
 		root.setVar("nextId", nextId(jobId));
 		root.setVar("previousId", previousId(jobId));
+	}
+
+	/**
+	 * Tells the fee page why fee writing is off. A user without the write right gets "noperm" even
+	 * when the job is also locked, because unlocking would not let that user edit; a user with the
+	 * right gets "locked" only while the fees are locked. "none" means writing is allowed.
+	 */
+	private String writeFeeDeniedReason(boolean hasfeewriteperm, boolean feeLocked) {
+		if(!hasfeewriteperm){
+			return "noperm";
+		}
+		if(feeLocked){
+			return "locked";
+		}
+		return "none";
 	}
 
 	public String module() {
